The customEvent callback reads a static context that is overwritten by every new listener. A second listener built with a different context silently changes the context seen by callbacks already registered for an earlier container. The public static registration entry point also has no way to supply a context. Used before any listener has been constructed, a customEvent tag fails later with an obscure error from deep inside Tag Manager.

Each registration should be able to carry its own context. A container registered through the listener should keep using that listener's context. Direct registration should be able to pass a context explicitly. The old single-argument form should keep working. A customEvent that fires with no context at all should fail with a clear message that names the tag.

Today the class keeps one `protected static Context context`, and the constructor assigns it through `this.context = context`. That is an instance-style assignment to a static field. The only reader is the `customEvent` callback. It calls `TagManager.getInstance(context)` twice when a tag fires: once to reach the data layer and push the parameters, and once more to call `dispatch()`. Every other callback forwards to `SplashActivity.agent` and never touches the context. That makes `customEvent` the single place where the class's context handling matters.

The field comment states the consequence directly: a later constructor call replaces the context that every callback sees. The registration comment makes a promise that does not fit with this. It says `registerCallbacksForContainer(Container)` is static and free of instance state, so it can be called for a container obtained without this listener. It is free of instance state only because it leans on global state. If nobody has constructed a `ContainerLoadedCallback` yet, the static field is null. The first `customEvent` tag then hands null to `TagManager.getInstance`, which probably fails inside the library with a null pointer that says nothing about the cause.

Both the example runner and the tracking test construct the listener with their application object and call `onContainerAvailable` on it directly. Those paths work because the constructor runs first. I want them to keep working exactly as they do. They should additionally be insulated from any other listener that might be constructed later.

My plan is to give each listener its own final `boundContext`, set in the constructor next to the existing static assignment. `onContainerAvailable` then registers with that context explicitly. The static field stays, with the same name and visibility, and the constructor still writes it. Anything in the package that reads it, or depends on the last constructor winning, sees no difference.

For direct registration I add an overload, `registerCallbacksForContainer(Container, Context)`, which holds the real body. The existing one-argument method becomes a one-line delegate that passes null. I chose null as the meaning of "no context bound here, fall back to the static field when the tag fires". That keeps the old method's behaviour exactly: its `customEvent` still follows whatever the static field holds at fire time. Nothing the old form did is lost.

The `customEvent` class gains a constructor that takes the bound context, plus a small resolver. The resolver prefers the bound context, falls back to the outer static `context`, and throws `IllegalStateException` when both are null. The message names the tag and says a context is needed. That replaces an unhelpful failure inside Tag Manager with one that points at the fix. The message includes `tagName`, so the resolver takes it as a parameter.

I considered making the static registration method require a context and dropping the one-argument form. It is public, though, and other code may call it, so the compatible route is an overload. I also considered letting the constructor store `context.getApplicationContext()` to avoid holding an activity. That would change what the static field holds, and the task does not ask for it, so both fields keep exactly what the caller passed.

A smaller point comes for free once I resolve the context once per firing. The current code calls `TagManager.getInstance(context)` a second time for `dispatch()`, re-reading the static field. If another listener were constructed between the push and the dispatch, the two steps could in principle reach different instances. Using the single `tagManager` local for both steps makes push and dispatch consistent. That follows from the same goal of binding the context once.

Here is an example of the difference. Suppose listener A is built with context X and receives container 1, and later listener B is built with context Y and receives container 2. Today a `customEvent` tag firing in container 1 calls `TagManager.getInstance(Y)`, because B's constructor overwrote the static field. Under the new lines the callback registered by A carries X, so it calls `getInstance(X)`, while container 2's callback uses Y. The static field still ends up holding Y, as today.

A second example is direct registration with no listener ever constructed. Calling `registerCallbacksForContainer(container)` and then firing `customEvent` passes null to `getInstance` today. Under the new lines it throws `IllegalStateException` with a message naming the `customEvent` tag. Calling `registerCallbacksForContainer(container, app)` instead works regardless of whether any constructor has run.

Edge cases: passing null to the two-argument overload is deliberately the same as the one-argument form, and the comment says so. A listener constructed with null binds null, so it falls back to the static field. That static field is also null right after that constructor, so it fails with the clear message rather than in the library. The registered function names, the order of registration and all other callbacks stay exactly as they are. Only the `customEvent` construction passes an argument now.

Several comments become false and need mending. The class header's sentence that the static field must be set by the constructor before a `customEvent` fires now applies only to the one-argument registration path. The field comment's claim that a later constructor changes what every callback sees is true only for callbacks registered without a bound context. The `onContainerAvailable` comment should say which context it binds. The static method's comment should say what its `customEvent` relies on and point to the overload.

A test should pin down three things. First, two listeners built with different contexts, each delivered a container, push `customEvent` parameters into the data layer of their own context's TagManager. Second, the one-argument registration still follows the most recently constructed listener's context. Third, firing `customEvent` after a context-less registration, with the static field cleared, throws `IllegalStateException` whose message contains the tag name. The existing test that constructs with the application and calls `onContainerAvailable` with version "1" should pass unchanged.

@@ -4,8 +4,10 @@
  * forwards straight to the shared object held in SplashActivity.agent, and passes on the tag's
  * parameter map where the agent method takes one. customEvent instead pushes its parameters into
  * the Tag Manager data layer itself. setNewQueryString first flattens its parameters into a query
- * fragment. The static context field must be set by the constructor before a customEvent tag
- * fires.
+ * fragment. Callbacks registered through a listener instance, or through the registration overload
+ * that takes a context, use that context for customEvent. Callbacks registered through the
+ * one-argument static registration fall back to the static context field, which the constructor
+ * must have set before a customEvent tag fires.
  */
 package com.cydara.iNews.Tracking;
 
@@ -22,33 +24,53 @@
 
 public class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
     /**
-     * Static, so a later constructor call replaces the context that every callback sees; it is
-     * read only by customEvent when fetching the TagManager instance.
+     * The context most recently passed to a constructor. Static, so a later constructor call
+     * replaces it. Only a customEvent callback registered without a context of its own reads it,
+     * and it does so when the tag fires.
      */
     protected static Context context;
+
+    /**
+     * The context this listener was built with. Callbacks registered from onContainerAvailable are
+     * bound to it, so they keep using it even after another instance replaces the static field.
+     */
+    private final Context boundContext;
 
     public ContainerLoadedCallback(Context context){
         this.context = context;
+        this.boundContext = context;
     }
 
     @Override
     public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
         // Called by Tag Manager when the holder gets a container. The callbacks are registered on
-        // that Container object, so each newly delivered container needs this step again.
-        registerCallbacksForContainer(containerHolder.getContainer());
+        // that Container object, so each newly delivered container needs this step again. The
+        // customEvent callback is bound to this listener's own context.
+        registerCallbacksForContainer(containerHolder.getContainer(), boundContext);
     }
 
     /**
      * Static and free of instance state, so it can also be called directly for a container
-     * obtained without this listener.
+     * obtained without this listener. The customEvent callback registered here has no context of
+     * its own: it reads the static context field when it fires, so some constructor call must have
+     * set that field by then. Prefer the overload that takes a context when one is at hand.
      */
     public static void registerCallbacksForContainer(Container container) {
+        registerCallbacksForContainer(container, null);
+    }
+
+    /**
+     * Registers the same callbacks as the one-argument form, but binds customEvent to the given
+     * context, so it neither depends on a constructor having run nor follows later changes to the
+     * static field. A null context gives the same behaviour as the one-argument form.
+     */
+    public static void registerCallbacksForContainer(Container container, Context eventContext) {
         // Each string must equal the custom function name that the container's tags call. Tag
         // callbacks return nothing and only act.
         container.registerFunctionCallTagCallback("comScore", new comScore());
         container.registerFunctionCallTagCallback("customPVTag", new customPVTag());
 
-        container.registerFunctionCallTagCallback("customEvent", new customEvent());
+        container.registerFunctionCallTagCallback("customEvent", new customEvent(eventContext));
 
         container.registerFunctionCallTagCallback("customVideoStart", new customVideoStart());
         container.registerFunctionCallTagCallback("customVideoPlay", new customVideoPlay());
@@ -175,15 +197,38 @@
     }
 
     private static class customEvent implements Container.FunctionCallTagCallback {
+        /** Null when registered without a context; the static field is then read at fire time. */
+        private final Context boundContext;
+
+        customEvent(Context boundContext) {
+            this.boundContext = boundContext;
+        }
+
         @Override
         public void execute(String tagName, Map<String, Object> parameters) {
             // Pushing the raw parameters lets the container's own triggers react to them. dispatch
-            // then sends queued hits now instead of waiting for the next automatic dispatch.
-            TagManager tagManager = TagManager.getInstance(context);
+            // then sends queued hits now instead of waiting for the next automatic dispatch. The
+            // context is resolved once, so the push and the dispatch reach the same TagManager.
+            TagManager tagManager = TagManager.getInstance(resolveContext(tagName));
             DataLayer datalayer = tagManager.getDataLayer();
 
             datalayer.push(parameters);
-            TagManager.getInstance(context).dispatch();
+            tagManager.dispatch();
+        }
+
+        /**
+         * Prefers the context bound at registration and falls back to the static field. Fails
+         * with a message naming the tag when neither is available, instead of handing null to
+         * TagManager.
+         */
+        private Context resolveContext(String tagName) {
+            Context resolved = boundContext != null ? boundContext : context;
+            if (resolved == null) {
+                throw new IllegalStateException("customEvent tag \"" + tagName + "\" fired without a"
+                        + " context; construct a ContainerLoadedCallback or register the container"
+                        + " with a context first");
+            }
+            return resolved;
         }
 
     }
